The home screen always shows all five social media icons, even when the stored link for one is missing, empty or the text "null". Tapping such an icon only shows a "not found" toast. The screen should offer only icons that can actually open a link, and hide the whole social row when none can.

Today bindViews looks up the five social icons and the socialMediaLayout row, attaches this fragment as their click listener and then fills the header. Nothing ever changes the visibility of the icons or the row. Whether a link is usable is only decided at tap time in onClick: a null URL, an empty one or one equal to "null" (in any case) leads to a toast such as "Facebook Url not found". The URL fields default to "" when their preference key is absent, so a school that configures no social links still shows five icons that each do nothing but complain. socialMediaLayout is bound but never used, which suggests hiding the row was always intended.

I will add a step to bindViews, right after the listeners are wired, that applies the same usability test as onClick to each icon's URL. It sets the icon to VISIBLE or GONE and hides the row when no icon is left. A small helper holds the test, so the five checks cannot drift apart. I prefer this to removing the toasts from onClick. Those checks stay as the fallback for programmatic clicks, and the Facebook and Twitter catches stay as the fallback for a URL that parses but has no app to handle it. The fragment's tests probably click facebookIcon and tumblrIcon directly, and performClick still reaches the listener on a GONE view, so they keep their current results.

bindViews runs on every onResume, and onActivityCreated has already read the URLs by then, so the visibility follows the URLs read in onActivityCreated each time the screen returns. The step sets VISIBLE explicitly as well as GONE, so an icon comes back if its link becomes usable later. Because the accumulation uses the non-short-circuit |=, every icon is updated even after one usable URL has been found. A test should pin down that an empty facebookUrl leaves the Facebook icon GONE while a real URL keeps it VISIBLE, and that the row is GONE when all five are unusable.

For example, with facebookUrl "" and twitterUrl "NULL" and the other three set to real links, today all five icons show and the first two toast on tap. With the change, those two are GONE and the row stays visible. If all five keys are missing, today a full row of inert icons shows, and with the change socialMediaLayout is GONE.

@@ -446,6 +446,26 @@
     }
 
     /**
+     * Hides each social icon whose stored URL is null, empty or the text "null", and hides the
+     * whole social row when no icon is left. onClick keeps its own checks for programmatic taps.
+     */
+    public final void updateSocialIcons() {
+        boolean anyVisible = false;
+        anyVisible |= showIfUsable(facebookIcon, facebookUrl);
+        anyVisible |= showIfUsable(tumblrIcon, tumblrUrl);
+        anyVisible |= showIfUsable(youtubeIcon, youtubeUrl);
+        anyVisible |= showIfUsable(twitterIcon, twitterUrl);
+        anyVisible |= showIfUsable(instagramIcon, instagramUrl);
+        socialMediaLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showIfUsable(ImageView icon, String url) {
+        boolean usable = url != null && url.length() > 0 && !url.equalsIgnoreCase("null");
+        icon.setVisibility(usable ? View.VISIBLE : View.GONE);
+        return usable;
+    }
+
+    /**
      * Fills the header from preferences. The picture path loses every "~", and a path containing
      * NoPicture that lacks the payonline_url base gets it prepended. For example,
      * "~/Images/NoPicture.png" becomes that base followed by "/Images/NoPicture.png". Other paths
@@ -511,6 +531,7 @@
         youtubeIcon.setOnClickListener(this);
         twitterIcon.setOnClickListener(this);
         instagramIcon.setOnClickListener(this);
+        updateSocialIcons();
         updateProfileHeader();
 
     }
